The comment notifications list offers no quick way back to the newest entries. After paging far down with load-more, the user has to scroll all the way up and then pull to refresh. Tapping the header title should jump to the top of the list and reload the first page, with the usual refresh spinner. If a refresh is already running, it should not start a second one.

Today the screen has two ways to reload. A pull gesture on messageRefreshLayout calls onRefresh, which sets pageNum to 1 and calls getDate. The retry button inside showError does the same and also shows the loading state. The header click handler only listens to head_back_view, so tapping headTitle does nothing. After several load-more pages the list can be long, and the only way to reach a pull-to-refresh is to scroll back up by hand. A title tap that returns to the top and refreshes is a common pattern and fits here, because the header is already bound and sits above the list.

I'll route the tap through the existing onRefresh instead of copying its body. The staleness handling in getDate depends on pageNum being reset before the request starts. A load-more for page 3 that is still in flight compares its captured requestPage, 3, against the new pageNum, 1, and drops its reply. Reusing onRefresh keeps that behaviour exactly as it is for the pull gesture. The one thing the programmatic path must add is the spinner. A pull gesture turns the SwipeRefreshLayout spinner on by itself, but a title tap does not. So I call setRefreshing(true) first, and the existing onFinsh callback in getDate turns it off through setRefreshing(false). Both go through messageRefreshLayout.post, so the true is queued before the false that follows the response.

Edge cases. If messageRefreshLayout.isRefreshing() is already true, because a pull is underway or an earlier tap's request is still out, the helper only scrolls and does not fire another page-1 request. Otherwise the first reply would pass the requestPage == pageNum check and bump pageNum to 2, and the second would then be dropped, which is harmless but wasteful. Because setRefreshing posts, two taps in the same frame could both see false. The isFastDoubleClick guard already wrapping the click switch covers that. The jump uses scrollToPosition(0) rather than a smooth scroll, since a smooth scroll over many pages would be slow. If the error view is showing, the tap still reloads page 1. On success, Contant.showContent replaces the error view, just as a pull would.

As an example, suppose two pages have loaded, so pageNum is 3 and the user is deep in the list. Under the present code a title tap has no effect. With the change, the list jumps to position 0, the spinner appears, pageNum becomes 1, and the page-1 reply replaces the data, posts the unread-count event and leaves pageNum at 2. If the user pulls down and then taps the title while that refresh is still loading, only the scroll happens.

A test should open the activity, load two pages, tap the title and assert three things: exactly one GetCommentList call with page 1, the adapter holds only the first page, and the recycler is at position 0. A second tap while refreshing should issue no further request.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * 回到顶部并刷新
+     */
+    private void scrollToTopAndRefresh() {
+        // Jumps to the newest notification first, so the reloaded page 1 is what the user sees.
+        messageRecyclerView.scrollToPosition(0);
+        // A refresh already in progress is left alone instead of being started a second time.
+        if (messageRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A programmatic refresh does not show the spinner by itself, unlike the pull gesture.
+        // getDate's onFinsh turns it off again.
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 显示错误信息
      *
      * @param isHasBack
@@ -331,14 +347,18 @@
         getDate();
     }
 
-    @OnClick({R.id.head_back_view})
+    @OnClick({R.id.head_back_view, R.id.head_title})
     void onClick(View v) {
-        // Ignores rapid repeat taps, so the back action runs once.
+        // Ignores rapid repeat taps, so each header action runs once.
         if (!CommonUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.head_back_view:
                     onBackPressed();
                     break;
+                case R.id.head_title:
+                    // Tapping the title returns to the top of the list and reloads page 1.
+                    scrollToTopAndRefresh();
+                    break;
             }
         }
     }
